The landing screen tests spell out the same lookups again and again. The background video view is found by its id in two places, buttons are looked up in three, and the sequence of clicking a button and then taking the intent it launched is written out twice, with its queue behaviour explained in only one of them. Please state each of these steps once so that the tests read as what they check, and a changed view id or lookup needs fixing in one spot. Every existing check must stay, with the same expected values.

The tests talk to the activity through raw lookups. The player getter finds the PlayerView under R.id.bgVideo and asserts that its player is non-null, and the stop check in the video test repeats the whole lookup because it needs the same view while it holds no player. The buttons are handled the same way: the label test, the cabinet test and the link test each call findViewById with the Button type argument. None of this is wrong, but the lookup takes more room than the assertion it serves.

The click sequence is the more awkward repetition. Both navigation tests click a button and then read nextStartedActivity from the activity's shadow. That read is not a plain getter, because it takes the oldest recorded start off a queue, so it matters that each read follows its own click. The link test explains this in a comment beside the loop, while the cabinet test relies on the same behaviour without saying so. Anyone adding another navigation test could copy the uncommented form and miss the point.

I want three small members next to the player getter: playerView for the video view, button for a button by id, and clickForIntent for the click together with the intent it launches. The queue explanation moves onto clickForIntent, where it covers both tests. The player getter becomes playerView.player with the same non-null assertion, and the stop check reads playerView.player without one, which is the difference that matters there: after controller.stop() the view is expected to hold null, so going through player would throw instead of letting assertNull do its work.

I make playerView a getter and not a stored value. A stored view would probably do, since stopping and starting an activity normally leaves its view tree alone, but the present code finds the view afresh on every read and I have no reason to make the tests depend on more than that. It also keeps the neighbouring comment on player honest, because the player is still read again on each access. The video test needs this, as it compares the first player with the one present after controller.start().

For clickForIntent I considered passing in the expected action or address and asserting inside it. The two callers check different things, though: the cabinet test looks at the component's class name, and the link test looks at the action and the data string. Returning the Intent leaves those expectations in the tests where a reader looks for them, and the helper needs no knowledge of either case. I declare the return type as Intent, so a missing start is caught in the helper and not at the first use of its result.

Take R.id.btnCabinet. Today the test clicks it, pulls the next started intent and compares its component class name with that of MainActivity. Afterwards clickForIntent(R.id.btnCabinet) performs the same click and the same single read, and the comparison uses the same two values. For R.id.btnPoliticas in the link loop, the click is still followed by exactly one read, so the intent checked against Intent.ACTION_VIEW and the mapped url is still the one from that click and not one left over from the previous pass.

The edge case worth thinking through is a button that launches nothing. At present nextStartedActivity gives null and the test fails with a null pointer error when it touches the intent. With the helper it still fails with a null pointer error, only raised one step earlier, inside clickForIntent. That is no weaker as a check, and the stack trace still leads back to the calling test. An id with no matching button likewise still fails at the click or at the text read.

These are the tests themselves, so nothing new has to pin the change down; what counts is that no assertion is lost. The label comparison, the null player after stopping, the class name, the action and the url all keep their expected values. No import changes are needed either, since Button, PlayerView and Intent are already used by the lines being reworked. The whole class should be run once afterwards to confirm that it still compiles and passes.

@@ -35,10 +35,28 @@
     private val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
     private val activity = controller.get()
     /**
+     * The view that shows the background video, looked up on each access. Its player is null
+     * while the activity is stopped, so tests of that state read it from here.
+     */
+    private val playerView get() = activity.findViewById<PlayerView>(R.id.bgVideo)
+    /**
      * A getter rather than a stored value, so the player is read again on each access; the
      * non-null assertion throws whenever the view holds no player.
      */
-    private val player get() = activity.findViewById<PlayerView>(R.id.bgVideo).player!!
+    private val player get() = playerView.player!!
+
+    /** Finds the button with the given [id] in the activity under test. */
+    private fun button(id: Int) = activity.findViewById<Button>(id)
+
+    /**
+     * Clicks the button with the given [id] and returns the intent that the click launched.
+     * nextStartedActivity takes the oldest recorded start off the queue, so each call reads the
+     * intent from its own click.
+     */
+    private fun clickForIntent(id: Int): Intent {
+        button(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** Runs the main looper while the player's own thread works, until it reaches [state]. */
     private fun awaitState(state: Int) {
@@ -65,7 +83,7 @@
         )
         for ((id, label) in labels) {
             // Button.text is a CharSequence, so it is turned into a String before comparing.
-            assertEquals(label, activity.findViewById<Button>(id).text.toString())
+            assertEquals(label, button(id).text.toString())
         }
     }
 
@@ -85,7 +103,7 @@
         // Stopping must release the player and detach it from the view; starting must build a new
         // one, so the instance differs from the first.
         controller.stop()
-        assertNull(activity.findViewById<PlayerView>(R.id.bgVideo).player)
+        assertNull(playerView.player)
         controller.start()
         assertNotSame(first, player)
     }
@@ -118,11 +136,8 @@
 
     @Test
     fun cabinetButtonOpensMainActivity() {
-        activity.findViewById<Button>(R.id.btnCabinet).performClick()
-        assertEquals(
-            MainActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        val intent = clickForIntent(R.id.btnCabinet)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
@@ -133,10 +148,7 @@
             R.id.btnPrivacidad to "https://site.example/politicas-de-privacidad/"
         )
         for ((id, url) in urls) {
-            activity.findViewById<Button>(id).performClick()
-            // nextStartedActivity takes the oldest recorded start off the queue, so each pass
-            // reads the intent from its own click.
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = clickForIntent(id)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
